The configuration countdown says it shows seconds, but it only counts runs. Each run takes one off the count and the next run is queued 800 ms later. So the "90 S" timeout really ends after about 72 seconds, and the LAN search that should restart "once 15 seconds have passed" restarts after about 12. If the handler is delayed, for example while the device sleeps, the count falls behind the real time instead. Each run also reloads the wait animation. The countdown should follow real elapsed time, restart the LAN search after 15 real seconds, and load the animation once per countdown.

Right now every run of the task does `activity.timeoutSeconds--` and then compares the result with zero. While the count is above zero, it shows the count with an " S" suffix and posts `startRunnable` again with a fixed delay of 800. The count is therefore a number of runs, not a number of seconds. Starting from 90, the failure branch fires on the ninetieth run. At best that is 89 × 800 ms ≈ 71 seconds after the first run, yet the label claims 90 seconds. The LAN restart is tied to the count equal to 75, which is the fifteenth run, roughly 11 seconds in. The comment above it says 15 seconds.

Tick counting also goes wrong in the other direction. A handler callback never runs early, but it can run late. When the main thread is busy or the device sleeps, every late run still removes only one from the count, and the countdown drifts behind the clock. Both flaws have the same cause: the count is decremented instead of being derived from a clock.

I want the task to keep a deadline on `SystemClock.elapsedRealtime()`, a clock that keeps running through deep sleep. On the first run the deadline is the current time plus the activity's `timeoutSeconds` times 1000. On every run I store the whole seconds still left, rounded up, back into `activity.timeoutSeconds`, so the field keeps meaning "seconds left" for whatever else in the activity reads it. The next run is posted for the moment the rounded value drops by one. With 90000 ms left the label shows 90 and the next run comes 1000 ms later, where it shows 89. With 500 ms left it shows 1, and the next run comes 500 ms later and hits zero. A late run simply shows the correct, smaller number.

The simpler option is to change the 800 to 1000. That would fix the nominal rate but keep the drift, and it would leave the LAN restart tied to a run count. Computing everything from the elapsed-time clock is what makes the label, the timeout and the 15-second restart all agree with real time.

The activity probably resets the count and re-posts `startRunnable` when configuration starts again. The `uses` side only shows it building one task instance in a field, so that instance lives across several countdowns. The task therefore has to notice when a new countdown begins. I remember the value it last stored in `shownSeconds`. If `deadlineMillis` is 0, or `timeoutSeconds` no longer equals that value, the run counts as a start. The failure branch clears both, next to the existing reset to 90, which now uses a named constant. One corner remains. If the activity stops the countdown by removing the callback and later re-posts it without touching the count, the old deadline would still apply. It probably always resets first, but that still has to be checked.

The LAN restart becomes a one-shot flag, `lanSearchRestarted`, which is cleared at each start. The restart fires when `now - startMillis` reaches 15000, so it happens after 15 real seconds even when a run lands a little late. The old `== 75` test would miss a skipped value. The zero test keeps its shape, because the stored value is clamped to 0 once no time remains. A count that starts at 0 or below therefore fails on its first run, where the old decrement would have gone negative and never matched zero.

The gif is currently made visible and given `R.raw.wifi_config` on every run. Setting the movie resource again probably restarts the animation each time. I move those two calls under the `starting` test, so the animation loads once per countdown. The failure branch still pauses it, and the next start loads it again.

One visible difference is intended. The first run now shows the full 90 rather than 89, because no time has passed yet. The failure branch is otherwise unchanged: the dialog, the message, the reset to 90 and the removal of both callbacks stay as they are. The header comment and the comments about 800 ms and the fifteenth run become false, so I rewrite them.

A test should drive the task with a controllable clock. It should check that the count shown after N seconds of elapsed time is 90 − N whatever the run spacing. It should check that the LAN search restarts exactly once, at the first run at or after 15000 ms. It should check that a long stall ends in failure on the next run. And it should check that setting `timeoutSeconds` back to 90 mid-countdown starts a fresh 90-second deadline.

@@ -1,12 +1,14 @@
 /*
- * One tick of the configuration countdown. Each run lowers the activity's timeoutSeconds by one.
- * While time remains, it shows the count and posts startRunnable again after 800 ms. When the
- * count reaches zero, it stops the search and animation, shows the failure dialog and message, and
- * removes the pending callbacks.
+ * One tick of the configuration countdown. The countdown follows the elapsed-time clock: the first
+ * run fixes a deadline from the activity's timeoutSeconds, and each run stores the whole seconds
+ * still left back into timeoutSeconds. While time remains, it shows the count and posts
+ * startRunnable again for the moment the count drops by one. When no time is left, it stops the
+ * search and animation, shows the failure dialog and message, and removes the pending callbacks.
  */
 package obvarex.p2pwificam.client;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gifview.GifView;
@@ -14,14 +16,37 @@
 import homeguard.p2pwificam.client.R;
 
 class CameraScanQRCountdownTask implements Runnable {
+    // Seconds the countdown starts from again after a failure.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 90;
+    // Time after the start at which the LAN search is restarted once.
+    private static final long LAN_RESTART_AFTER_MS = 15000;
+
     CameraScanQRCountdownTask(CameraScanQRBeginConfigActivity a) {
         activity = a;
     }
     final CameraScanQRBeginConfigActivity activity;
+    // Elapsed-time clock values of the current countdown; deadlineMillis is 0 while none runs.
+    private long startMillis;
+    private long deadlineMillis;
+    // The count this task last stored, used to notice when the activity reset it.
+    private int shownSeconds = -1;
+    private boolean lanSearchRestarted;
+
     @Override
     public void run() {
-        // The count falls by one per run, so 90 takes 90 runs to reach zero.
-        activity.timeoutSeconds--;
+        long now = SystemClock.elapsedRealtime();
+        // A new countdown starts on the first run and whenever timeoutSeconds was changed
+        // from outside since the last run.
+        boolean starting = deadlineMillis == 0 || activity.timeoutSeconds != shownSeconds;
+        if (starting) {
+            startMillis = now;
+            deadlineMillis = now + activity.timeoutSeconds * 1000L;
+            lanSearchRestarted = false;
+        }
+        long remainingMillis = deadlineMillis - now;
+        // Whole seconds left, rounded up, so the count only reads 0 once the time is really up.
+        activity.timeoutSeconds = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+        shownSeconds = activity.timeoutSeconds;
         if (activity.timeoutSeconds == 0) {
             activity.pauseGif();
             activity.stopSearch();
@@ -38,8 +63,10 @@
                 gifView.setPaused(true);
             }
             // The reset happens before the callbacks are removed, so a later start counts down
-            // from 90 again.
-            activity.timeoutSeconds = 90; // reset
+            // from 90 again with a fresh deadline.
+            activity.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS; // reset
+            deadlineMillis = 0;
+            shownSeconds = -1;
             // The failure dialog is created once and reused on later timeouts.
             if (activity.failDialog == null) {
                 activity.failDialog = activity.new ConfigFailDialog(activity);
@@ -58,20 +85,23 @@
             activity.handler.removeCallbacks(activity.startRunnable);
             activity.searchHandler.removeCallbacks(activity.searchTimeoutRunnable);
         } else {
-            activity.gifView.setVisibility(View.VISIBLE);
-            activity.gifView.setMovieResource(R.raw.wifi_config);
+            if (starting) {
+                // The gif is loaded once per countdown, so it is not restarted on every run.
+                activity.gifView.setVisibility(View.VISIBLE);
+                activity.gifView.setMovieResource(R.raw.wifi_config);
+            }
 
             activity.leftSecondText.setVisibility(View.VISIBLE);
             // restart the LAN search once 15 seconds have passed
-            if (activity.timeoutSeconds == 75) {
-                // Starting from 90, the fifteenth run lowers the count to 75 and starts the LAN
-                // search again once.
+            if (!lanSearchRestarted && now - startMillis >= LAN_RESTART_AFTER_MS) {
+                lanSearchRestarted = true;
                 activity.startLanSearch();
             }
 
             activity.leftSecondText.setText(activity.timeoutSeconds + " S");
-            // The next tick is posted after 800 ms.
-            activity.handler.postDelayed(activity.startRunnable, 800);
+            // The next run is posted for the moment the shown count drops by one.
+            long delay = remainingMillis % 1000;
+            activity.handler.postDelayed(activity.startRunnable, delay == 0 ? 1000 : delay);
         }
     }
 }
